Setting the volume on the MP3 player does nothing today: the call is accepted and ignored, so playback cannot be lowered. A requested level should affect the sound at once and still hold when another stream is played, with full volume as the default.

The body of setVolume is empty, so whatever level a caller passes is lost: nothing reaches mPlayer and nothing is remembered. MediaPlayer already has a per-channel setVolume that takes scalars from 0 to 1, so the need is mostly to connect the two. MediaService constructs this player with its own listener; I still have to check which code calls setVolume and with what scale, because those calls start having an audible effect.

Forwarding the value alone would be the shortest route, but play calls mPlayer.reset() before every setDataSource, and I don't want a chosen level to rest on what reset happens to preserve. I therefore keep the level in a field and hand it to the player again right after the reset, before preparation begins, so a new stream cannot start at a different level. Doing this in play also covers a level chosen before the first stream. The field starts at 1.0, so a caller who never touches the volume hears full volume.

Values outside the range need a decision. I bring them to the nearest end rather than throw, since today any float is accepted without complaint. With setVolume(0.3f), the present code leaves the sound unchanged; afterwards both channels get 0.3, and the next play applies 0.3 again. With setVolume(1.5f), the present code again does nothing, while the new code stores and applies 1.0. A negative value becomes 0, which is silence. If a caller turns out to use a percentage, 50 would end up as full volume, so that is the thing to look for in the check above. NaN is not treated specially.

A change of level is not a change of playback state, so neither mState nor the listener is involved. A test with a mocked MediaPlayer should pin down that 0.3 reaches both channels, that it is applied again after reset on the next play, that an untouched player applies 1.0, and that -1 and 1.5 arrive as 0 and 1.

@@ -26,6 +26,12 @@
 	MediaPlayer mPlayer;
 	PlaybackState mState = PlaybackState.STOPPED;
 	PlayerStateChangeListener mCallbacks = mMediaCallbacks;
+	
+	/**
+	 * Level for both channels, from 0 (silent) to 1 (full), kept so that every stream played
+	 * later gets it too.
+	 */
+	float mVolume = 1.0f;
 
 	public MP3AudioPlayer(PlayerStateChangeListener listener) {
 		mPlayer = new MediaPlayer();
@@ -40,6 +46,8 @@
 			// reset returns the player to the idle state from any earlier state, which
 			// setDataSource requires.
 			mPlayer.reset();
+			// Apply the chosen level again so that it does not depend on what reset keeps.
+			mPlayer.setVolume(mVolume, mVolume);
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
 			mState = PlaybackState.BUFFERING;
@@ -109,6 +117,9 @@
 
 	@Override
 	public void setVolume(float vol) {
-		
+		// MediaPlayer expects a scalar from 0 to 1, so a value outside that range is brought to
+		// the nearest end.
+		mVolume = Math.max(0.0f, Math.min(1.0f, vol));
+		mPlayer.setVolume(mVolume, mVolume);
 	}
 }
